When a request replaces one of the same kind, the earlier request is cancelled and its callback never runs. This applies to a second directions, distance, places or geocode request. A caller waiting on that earlier callback waits forever, for example a pending promise on the JavaScript side. The wanted behaviour is that every request answers its caller exactly once. A superseded request should pass on whatever its Lambda call produced before the cancel took effect, or null if it was interrupted, failed or never started. Cancelling stale requests should otherwise keep working as it does now.

Each request method in this class follows the same pattern. It cancels whatever task sits in its slot with cancel(true), builds a detail object, and stores a fresh anonymous AsyncTask in the slot. The task's doInBackground calls the proxy and turns any exception into null. Its onPostExecute logs non-null results and hands the value to callback.onResult. The header comment states the consequence plainly: a cancelled AsyncTask skips onPostExecute, so the earlier callback never fires.

That consequence is the gap. The React Native module owns one AwsUtils instance and passes a fresh anonymous onLambdaResult for every call. It issues directions, OS directions, places, distance, OS distance and geocode requests through it. Those callbacks probably settle a promise. If the script asks for distance twice before the first answer arrives, the first promise is never settled. Nothing errors and nothing times out; the first request just goes silent. The same holds for places and geocode, whose slots behave identically. The three direction methods share one slot, and the two distance methods share another.

AsyncTask already offers the hook this needs. When a task has been cancelled, the framework delivers the outcome to onCancelled(Object result) instead of onPostExecute, on the same main-thread handler. The argument is whatever doInBackground returned. If the task was cancelled while still queued and never ran, it is null. So I give every one of the seven anonymous tasks an onCancelled override that calls callback.onResult(result). I leave doInBackground, the try/catch blocks and onPostExecute untouched.

Here is what that means for values. Take two requestDistanceAWS calls, A then B. B cancels A while A's Lambda call is in flight. Today B's callback gets B's result and A's callback is never called. With the override, A's callback is also called once. If A's proxy call finished despite the interrupt, A gets that returned object. If the interrupt made the invoker throw, the catch returns null and A gets null. B is unaffected and still goes through onPostExecute.

A second example is two requestPlacesAWS calls in quick succession, where the first is still waiting to start. execute() puts tasks on the serial executor, so a task can easily still be queued when it is cancelled. Today the first caller hears nothing. Afterwards it receives null, because doInBackground never ran and no result exists. That null looks exactly like a failed call, which already arrives as null. That is the right level of detail for these callers: they already have to treat null as "no answer".

I considered passing a real result only and staying silent otherwise. That keeps the hang for queued or interrupted requests, which is the main case, so it fixes nothing. I also considered a separate cancelled notification on onLambdaResult. Adding a method to that interface would break every anonymous implementation in the module, and this code base predates default methods, so that is out. A second optional interface that callbacks could also implement would be ignored by the existing callers and would leave them hanging. Calling onResult is the only route those callers already listen on.

Another way out would be to stop cancelling superseded tasks and let every request run to completion. That changes more than asked. Stale directions could then arrive after newer ones through onPostExecute, and every superseded Lambda call would run to the end instead of being interrupted. Keeping cancel(true) preserves today's behaviour. The newest request of a kind is still the one whose answer arrives through the normal path, and older ones are still cut short where possible. They just stop being silent.

I also weighed folding the seven near-identical anonymous classes into one shared task type. The seven bodies differ only in the proxy method they call and the detail type they take, so that would be tidier. But it would rewrite every method body to deliver one behavioural fix, and it would break with the file's established style of spelling out each task. A five-line override per task, matching the existing onPostExecute blocks, keeps each method readable on its own. It also keeps the risk low.

The key invariant is exactly one callback per request, and AsyncTask gives it without extra bookkeeping. When the result is handed back to the main thread, the framework checks isCancelled() once and calls either onCancelled or onPostExecute, never both. A request can be superseded after its onPostExecute has already run. Then cancel(true) flips the flag on a finished task, and nothing is delivered a second time. A request can also be superseded before its result reaches the main thread. Then only onCancelled runs, with the result that doInBackground produced.

Timing is an edge case worth stating. For a task that has started, onCancelled(Object) is only called after doInBackground returns. An uninterruptible Lambda call therefore still answers its old caller when the call actually ends, not at the moment of cancellation. That is acceptable: the caller gets a real answer or null, just later. The callback still runs on the main thread, so the existing remark that callbacks run there and receive null too stays true. That remark sits in the first directions overload.

The documentation has to follow. The header comment's final sentence says the earlier callback never fires. I rewrite it to say that a cancelled task still calls its callback once through onCancelled. It passes what the proxy returned before the cancel took effect, or null when the call was interrupted, threw or never started. The comment on onLambdaResult says null means the call threw. It now also has to cover a request cancelled before it ran, and I state that each request gets exactly one call. The doc on requestOSDistanceAWS still says it cancels a pending requestDistanceAWS call. That remains true, so it stays as written. Only one onCancelled override gets an explanatory comment, the one in the first directions overload, mirroring how only that overload's onPostExecute is commented.

Callers will notice one thing. Callbacks for superseded requests now run, where they never did. Any caller that assumed a callback means "this is the latest request" could act on a stale answer. Within the module that seems unlikely, since each call gets its own callback. It is still worth checking how the module's callbacks resolve their promises. Callback signatures, slots, detail objects, proxy method names and the values delivered for non-superseded requests do not change.

A test should pin the new contract with a stubbed proxy. Two consecutive calls of the same kind must produce two callbacks. The first must get null when it was cancelled before starting, and its own result when its doInBackground had already returned. A request that completes normally and is cancelled afterwards must be called back once, not twice. Calls of different kinds, such as a directions request followed by a distance request, must not cancel each other and should each go through onPostExecute as today.

@@ -4,8 +4,10 @@
  * the earlier task stored in its slot, and runs the proxy call on an AsyncTask background thread.
  * The result, or null on any exception, goes to the callback on the main thread. The three
  * direction methods share one slot and the two distance methods share another. A new request of
- * either kind therefore cancels a pending one of the same kind, and because a cancelled AsyncTask
- * skips onPostExecute, that earlier callback never fires.
+ * either kind therefore cancels a pending one of the same kind. A cancelled task still calls its
+ * callback exactly once, through onCancelled instead of onPostExecute: it passes whatever the
+ * proxy call returned before the cancel took effect, or null when the call was interrupted, threw
+ * or never started.
  */
 package com.velvomex.lambda;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * The result is whatever the proxy method returned, or null when the call threw.
+     * The result is whatever the proxy method returned, or null when the call threw or a newer
+     * request cancelled it before it ran. Each request gets exactly one call.
      */
     public interface onLambdaResult {
         void onResult(Object object);
@@ -109,6 +112,12 @@
                 if (result != null)
                     Log.d("Result", result.toString());
                 // The callback runs on the main thread and is called for null results too.
+                callback.onResult(result);
+            }
+
+            @Override
+            protected void onCancelled(Object result) {
+                // A newer request replaced this one; this caller still gets its single answer.
                 callback.onResult(result);
             }
         };
@@ -147,6 +156,11 @@
                     Log.d("Result", result.toString());
                 callback.onResult(result);
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                callback.onResult(result);
+            }
         };
         asyncTaskForDirection.execute(detail);
     }
@@ -179,6 +193,11 @@
             protected void onPostExecute(Object result) {
                 if (result != null)
                     Log.d("Result", result.toString());
+                callback.onResult(result);
+            }
+
+            @Override
+            protected void onCancelled(Object result) {
                 callback.onResult(result);
             }
         };
@@ -217,6 +236,11 @@
                     Log.d("Result", result.toString());
                 callback.onResult(result);
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                callback.onResult(result);
+            }
         };
         asyncTaskForPlaces.execute(detail);
     }
@@ -250,6 +274,11 @@
                     Log.d("Result", result.toString());
                 callback.onResult(result);
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                callback.onResult(result);
+            }
         };
         asyncTaskForDistance.execute(detail);
     }
@@ -282,6 +311,11 @@
             protected void onPostExecute(Object result) {
                 if (result != null)
                     Log.d("Result", result.toString());
+                callback.onResult(result);
+            }
+
+            @Override
+            protected void onCancelled(Object result) {
                 callback.onResult(result);
             }
         };
@@ -316,6 +350,11 @@
                     Log.d("Result", result.toString());
                 callback.onResult(result);
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                callback.onResult(result);
+            }
         };
         asyncTaskForGeocodeDetail.execute(detail);
     }
